Tidy up the tap handling on the course page. The conversion from a screen position to a position in the page image is spelled out twice, once per axis. The two long expressions differ only in which values they read, so a correction to one can easily miss the other. The same callback also holds the whole eight-argument word lookup inside a coroutine block, which hides the short decision it makes. State the conversion rule once and make the callback easy to read. Taps must behave exactly as they do today, including computed coordinates, log messages and the lookup running in a coroutine.

In its last branch, `invoke` computes `coordinateX` and `coordinateY` with two expressions of identical shape. Each divides the tap position by a state value, divides the image's top-left position by the same state value, and subtracts the second quotient from the first. Only the inputs differ: the horizontal one uses `imgTopLeftX` and `imageWidthDifference`, the vertical one `imgTopLeftY` and `imageHeightDifference`. With `.value` repeated three times per line, a swapped width and height would be hard to spot in review. Right after that, the branch builds a `WordClickHandler` with eight arguments inside `coroutineScope.launch`, so most of its height is argument passing.

I want the arithmetic to exist once, as a private function named `toImageCoordinate` that takes a position, the start of the image on that axis and the scale. It takes plain `Float` values instead of `MutableState` objects, so the rule depends only on its arguments and the state reads stay at the call. Each call then reads the divisor state once instead of twice. Tap handling and these state updates probably share the main thread, so I expect no visible effect from that.

The tempting simplification is `(position - imageStart) / scale`, but I keep the two separate divisions. For `Float` the two forms can round differently, and a tap on the edge of a word could then probably resolve differently. They also disagree when the divisor is zero. With a position of 30, an image start of 20 and a scale of 0, the present expression gives infinity minus infinity, which is NaN, while the combined form gives 10 divided by 0, which is positive infinity. A refactor should not decide that question, so a comment on the function records why the terms are divided separately.

I also considered one function that returns both coordinates as an `Offset`. That would wrap two floats only to unpack them again for the log message and the lookup, and some Compose versions reject reading `x` or `y` when both components are NaN. A function per axis removes the same duplication without that risk.

For an ordinary tap, take an offset of (300, 500), a top-left of (20, 100), a width divisor of 0.5 and a height divisor of 2. The present lines give 600 minus 40, so `coordinateX` is 560, and 250 minus 50, so `coordinateY` is 200. The new calls pass 300, 20 and 0.5 for the first axis and 500, 100 and 2 for the second, and they return the same 560 and 200. The zero-divisor case above also still gives NaN.

The lookup moves into a private `lookUpWord` that receives the two coordinates and creates the `WordClickHandler` with the arguments in the same order. It has to be a `suspend` function, because the existing comment says the lookup suspends on a data store read and the handler's `invoke()` is therefore probably suspending. The launch stays in the callback, next to that comment, so the comment remains true and the tap still returns without waiting. The second `Timber.i` call keeps reading the local `coordinateX` and `coordinateY`, so its text needs no change. `TapHandler` is constructed as an `onTap` callback, so I leave its constructor and the signature of `invoke` alone. Both new functions are private, and no import is needed.

A test should pin down the coordinates that reach the lookup, using different divisors and different top-left values for the two axes so that a mix-up between width and height fails. The numbers above suit that well. It should also check that a tap with `controllerPanelModel` equal to 2 starts no lookup. The zero divisor deserves a case of its own, since it is the input most likely to change if someone later merges the two divisions.

@@ -30,6 +30,12 @@
     private val wordDetailState: WordDetailState,
     private val showDialog: MutableState<Boolean>
 ) : (Offset) -> Unit {
+    // Converts one axis of a tap position on screen into a coordinate within the page image.
+    // The terms are divided separately because (position - imageStart) / scale can round differently.
+    private fun toImageCoordinate(position: Float, imageStart: Float, scale: Float): Float {
+        return position / scale - imageStart / scale
+    }
+
     override fun invoke(offset: Offset) {
         // A mode of 2 is only reset to 0 here, and that tap does not look up a word.
         if (viewModel.controllerPanelModel == 2) {
@@ -38,24 +44,25 @@
             ToastCommon.showCenterToast("本页没有可点击的单词")
         } else {
             Timber.i("点击屏幕的坐标：$offset")
-            // Convert the tap position on screen into coordinates within the page image
-            val coordinateX = offset.x / imageWidthDifference.value - imgTopLeftX.value / imageWidthDifference.value
-            val coordinateY = offset.y / imageHeightDifference.value - imgTopLeftY.value / imageHeightDifference.value
+            val coordinateX = toImageCoordinate(offset.x, imgTopLeftX.value, imageWidthDifference.value)
+            val coordinateY = toImageCoordinate(offset.y, imgTopLeftY.value, imageHeightDifference.value)
             Timber.i("点击屏幕的坐标 - 计算后图片内单词的坐标：$coordinateX--$coordinateY; imgTopLeftX=${imgTopLeftX.value}; imgTopLeftY=${imgTopLeftY.value}")
             // The lookup suspends on a data store read, so it runs in a coroutine instead of
             // blocking the tap callback.
-            coroutineScope.launch {
-                WordClickHandler(
-                    viewModel,
-                    data,
-                    coordinateX,
-                    coordinateY,
-                    mineViewModel,
-                    cInfoData,
-                    wordDetailState,
-                    showDialog
-                ).invoke()
-            }
+            coroutineScope.launch { lookUpWord(coordinateX, coordinateY) }
         }
     }
+
+    private suspend fun lookUpWord(coordinateX: Float, coordinateY: Float) {
+        WordClickHandler(
+            viewModel,
+            data,
+            coordinateX,
+            coordinateY,
+            mineViewModel,
+            cInfoData,
+            wordDetailState,
+            showDialog
+        ).invoke()
+    }
 }
